Submitting text in the search box always searches across every type, even when the screen is opened from a place that is clearly about one kind of content. A caller that already knows which type its users want has no way to say so. Callers should be able to optionally name one of the type keys they pass as the type that submitted text searches, and the box hint should show that type's label. When no such key is given, or the key is not offered or cannot be searched, the screen should behave exactly as it does now.

The activity has two ways to start a search. Tapping a grid entry opens SearchTypeActivity for that type with an empty query. Submitting text in the SearchView opens the same activity with SearchType.EMPTY and the trimmed query. So a typed query never goes to a particular type. The only way to search one type is to tap its button first and then type again on the next screen. A caller that opens this screen from a context about one kind of content has no way to set where the box sends its text.

Only the intent carries input. buildIntent(Context, String[]) puts one string array under SEARCH_TYPE_KEY, and onPostCreate reads it back and feeds it to makeTypes. The natural home for the new option is a second, optional extra next to that one. A later screen could probably send the type another way, but the array already travels in the intent and a second extra keeps the whole setup in one object.

I add a second private key, QUERY_TYPE_KEY with the value "query_type", and a three-argument buildIntent overload. The overload calls the existing two-argument method and then adds the extra. The two-argument version stays exactly as it is. The discovery fragment calls MSearchActivity.buildIntent(getContext(), searchTypes), and a test builds the activity through buildIntent as well. Both keep compiling and keep getting an intent with only SEARCH_TYPE_KEY in it.

The option has to be checked before use. A submitted query should never go to a type the user cannot see in the grid, or one the headline library refuses to search. makeTypes already drops keys that HeadlineType.couldSearch rejects. A query type that is not in the caller's array, or is in it but rejected, should not be honoured. If it were, the box would quietly search something the grid suggests does not exist. So a new private method, findQueryTypeKey, walks the same searchTypes array. It returns the requested key only when it equals one of the entries and couldSearch accepts it. In every other case, including a missing extra, it returns null. The check looks at the raw array rather than at the list makeTypes builds. That list holds SearchType objects, and I want to rely only on the SearchType constructor already used here, not on accessors I would have to assume.

I considered letting the caller pass a SearchType object directly. That would mean putting a parcelable or serializable object into the intent. I would also have to trust whatever label the caller chose, while every label on this screen comes from getSearchNameId. Passing a key fits the way the array is already passed, and it lets the activity build the label itself: new SearchType(getString(getSearchNameId(key)), key), the same way makeTypes builds grid entries.

The chosen type lives in a new field, mQueryType, which starts as SearchType.EMPTY. onPostCreate resolves it right after the adapter data is set. It reads the optional string with getIntent().getStringExtra(QUERY_TYPE_KEY), which gives null when the extra is absent. It passes that and searchTypes to findQueryTypeKey. Only when a key comes back does it build the SearchType, store it, and call searchView.setQueryHint with the label. Otherwise the field keeps its initial value and the hint is left alone. onQueryTextSubmit then passes mQueryType instead of the hard-coded SearchType.EMPTY. The trimmed query, the clearFocus call and the false return value stay as they are.

Setting the hint only when a query type is in force matters. Without the option, the layout's hint (or no hint) must stay untouched, because the task asks for unchanged behaviour in that case. With the option, the label is the cheapest honest way to tell the user that typing here searches, say, videos rather than everything. It reuses the same string the grid button shows, so no new resource is needed.

Here is an example. Suppose the caller passes {"news", "video", "ted"} and no query type, and the user submits "  cats ". Today SearchTypeActivity gets SearchType.EMPTY and "cats". After the change, with the same call, findQueryTypeKey gets null and returns null, mQueryType stays SearchType.EMPTY, and the result is identical. Now suppose the caller uses the new overload with "video". If couldSearch accepts "video", the method returns "video". mQueryType becomes a SearchType named with the label for R.string.headline_type_video and keyed "video", the hint shows that label, and submitting "  cats " sends that type and "cats".

Edge cases follow from the same check. Suppose the caller passes "word" while the array holds only {"news", "video", "ted"}. No entry equals "word", so the result is null and queries go to SearchType.EMPTY as today. If the requested key is in the array but couldSearch rejects it, that key is also missing from the grid, and the method returns null for the same reason. A key repeated in the array is harmless because the first match returns. The comparison is queryType.equals(type) with queryType known to be non-null, so a null entry in the array cannot throw there. couldSearch is only reached for the matching entry, so it sees the same key it would see in makeTypes.

I leave the onItemClick path alone. Tapping a type still opens that type with an empty query, whatever query type is set. The grid remains a way to reach any offered type, and the new option only changes what the free-text box does. onOptionsItemSelected, makeTypes, getSearchNameId and the column count of the GridLayoutManager are untouched.

The existing comment about the required extra stays true, because onPostCreate still passes searchTypes to makeTypes before anything else reads it. findQueryTypeKey runs after makeTypes and also iterates the array, so it adds no new failure mode: a missing SEARCH_TYPE_KEY already throws earlier. The header comment, though, states that submitting text opens the next screen with SearchType.EMPTY. That is now only the default, so I rewrite that sentence to say a caller may name one of its type keys as the query type. I also give the new constant, the field, the overload and findQueryTypeKey short Javadoc in the style of the existing comments, so the rules for honouring the key sit next to the code that applies them.

No stored format or server contract is involved. The new extra is read only by this activity and written only by the new overload. The key string "query_type" is private to the class, so nothing outside depends on its value.

A Robolectric test should pin down both sides. Build the activity with the two-argument buildIntent, submit a query, and check that the started intent matches what SearchTypeActivity.buildIntent produces for SearchType.EMPTY and the trimmed text. Then build it with the overload and a key that is in the array and searchable. Check that the started intent carries that type and that the SearchView hint equals the type's label. A third case with a key absent from the array should show the EMPTY behaviour and an unchanged hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the search types passed in by the caller as a three-column grid of buttons, with a search
  * box above it. Views are looked up in onCreate and wired in onPostCreate. Tapping a type opens
- * SearchTypeActivity for that type with no query. Submitting text opens it with SearchType.EMPTY
- * and the trimmed query. Type keys the headline library says cannot be searched are dropped before
- * display.
+ * SearchTypeActivity for that type with no query. Submitting text opens it with the trimmed query
+ * and, by default, SearchType.EMPTY; a caller may instead name one of its type keys as the query
+ * type, and then submitted text searches that type directly and the box hint shows its label.
+ * Type keys the headline library says cannot be searched are dropped before display.
  */
 package com.zaldenix.module.headlinesearch.ui;
 
@@ -33,6 +34,12 @@
      */
     private static final String SEARCH_TYPE_KEY = "search_type";
 
+    /**
+     * Optional intent extra holding a single type key that submitted queries should search. It is
+     * only honoured when the key is also in the SEARCH_TYPE_KEY array and can be searched.
+     */
+    private static final String QUERY_TYPE_KEY = "query_type";
+
     Toolbar mToolbar;
     TextView mTitleTv;
     RecyclerView mRecyclerView;
@@ -40,10 +47,27 @@
 
     private MSearchAdapter mAdapter;
 
+    /**
+     * Type used when text is submitted in the search box; SearchType.EMPTY unless the caller named
+     * a usable query type.
+     */
+    private SearchType mQueryType = SearchType.EMPTY;
+
 
     public static Intent buildIntent(Context context, String[] searchType) {
         Intent intent = new Intent(context, MSearchActivity.class);
         intent.putExtra(SEARCH_TYPE_KEY, searchType);
+        return intent;
+    }
+
+    /**
+     * Like buildIntent(Context, String[]), but submitted text searches queryType instead of every
+     * type. queryType should be one of searchType; otherwise, or when it cannot be searched, the
+     * screen behaves as if it was not given.
+     */
+    public static Intent buildIntent(Context context, String[] searchType, String queryType) {
+        Intent intent = buildIntent(context, searchType);
+        intent.putExtra(QUERY_TYPE_KEY, queryType);
         return intent;
     }
 
@@ -70,6 +94,13 @@
         // extra throws.
         String[] searchTypes = getIntent().getStringArrayExtra(SEARCH_TYPE_KEY);
         mAdapter.setData(makeTypes(searchTypes));
+        // Without a usable query type the field keeps SearchType.EMPTY and the hint is untouched.
+        String queryKey = findQueryTypeKey(searchTypes, getIntent().getStringExtra(QUERY_TYPE_KEY));
+        if (queryKey != null) {
+            String queryName = getString(getSearchNameId(queryKey));
+            mQueryType = new SearchType(queryName, queryKey);
+            searchView.setQueryHint(queryName);
+        }
         mAdapter.setOnItemClickListener(new MSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SearchType type) {
@@ -83,9 +114,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Focus leaves the box before the next screen opens. Returning false leaves
-                // SearchView's default submit handling in place.
+                // SearchView's default submit handling in place. The query goes to the caller's
+                // query type when one was accepted, and to SearchType.EMPTY otherwise.
                 searchView.clearFocus();
-                startActivity(SearchTypeActivity.buildIntent(MSearchActivity.this, SearchType.EMPTY, query.trim()));
+                startActivity(SearchTypeActivity.buildIntent(MSearchActivity.this, mQueryType, query.trim()));
                 return false;
             }
 
@@ -133,6 +165,23 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Returns queryType when the caller listed it and couldSearch accepts it, so a submitted query
+     * never targets a type missing from the grid; returns null otherwise, including when no query
+     * type was passed.
+     */
+    private String findQueryTypeKey(String[] searchTypes, String queryType) {
+        if (queryType == null) {
+            return null;
+        }
+        for (String type : searchTypes) {
+            if (queryType.equals(type) && HeadlineType.couldSearch(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
